The user-info attachment card is reused, but binding only touches what the current attachment happens to provide. If a card that showed a person is rebound to an attachment it cannot display, it shows the empty view but keeps the old name, the remove control's listener and the card's click handling. A blank name still takes up an empty title line, and a blank picture URL is sent to the image loader. Binding should leave the card showing exactly what the current attachment provides, so reused cards never show leftovers from an earlier bind.

Right now bindData has two paths. When the attachment is null, has no user, or is not type 20, it calls showEmptyView and returns without touching anything else. Otherwise it fills the image and title from the user info, lets updateRemoveButton handle the remove control, calls setupRemoveView and installs a click listener on the whole card. Every piece of state is set only on the success path, and the image's visibility only when a picture URL is present.

That works for a card bound once. It breaks for a card bound more than once, which is the normal case for an attachment view inside a list or a reusable editor. Say the card was bound to a user named "abc" in mode 1, and is then rebound to an attachment of type 5. The early return means the title still holds "abc" and stays visible, the remove control is still visible and still calls removeAttachment, and the card's click listener is still installed. That listener reads the attachment field when it fires, so a tap on what should be an empty card passes the type-5 attachment, or null, to onAttachmentClickListener. showEmptyView probably changes what is shown, but nothing on this path clears what this subclass set.

The success path has smaller versions of the same problem. When the picture URL is null, the image gets the default drawable, but its visibility is not set, while the non-null branch sets VISIBLE. The two branches disagree. A name of two spaces keeps the title visible and shows a blank line, because only null hides it. An empty or blank URL goes to ImageLoader2.load, which then has to fall back to the same default drawable that the null branch sets directly.

I want one rule: before it fills anything, bindData puts the card back to a known unbound state. Then each field is filled from the current attachment alone. A new private resetViews does the first half. It sets the default head drawable, clears the title text and hides the title, hides the remove control, removes its listener and marks it non-clickable. It also removes the card's own click listener and marks the card non-clickable. bindData calls it first on every bind, so the early-return path now shows the empty view on a cleared card. The success path overwrites whatever it needs.

The non-clickable calls matter. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not undo that. Without setClickable(false), a cleared card or remove control would still take touches, show pressed feedback and swallow the tap. For the same reason, the else branch of updateRemoveButton also marks removeView non-clickable, and its comment says so. In mode 1 the branch installs a listener again, and that makes the control clickable again.

I could instead clear state only inside the early-return branch. That leaves the success path relying on each branch to set everything it might have changed before, which is exactly the gap the image visibility asymmetry shows. Another option is to install the card click listener once in initViews and have it check the attachment at click time. That still leaves a click-handling card in the empty state, and it spreads the notion of "can be shown" into two places. Resetting first and then binding keeps the decision in the one check that already exists.

Filling the image and title moves into two small helpers, bindImage and bindTitle. bindData then reads as reset, check, bind picture, bind name, wire controls. In bindImage, a null URL or one that is blank after trimming shows the default drawable directly. Any other URL goes to ImageLoader2.load with the same fallback as today, and the image is made visible in both branches. In bindTitle, a null or blank name hides the title. Any other name is set exactly as it stands, untrimmed, and made visible. A name like " abc " still shows with its spaces, as it does today.

Two examples. With picture "" and name "  " in mode 0, the current code calls ImageLoader2.load with "", leaves the title visible with two spaces, hides the remove control and installs the card listener. The new code sets the default drawable without calling the loader, makes the image visible, leaves the title gone, hides the remove control and installs the card listener. With the "abc" card rebound to a type-5 attachment, the current code leaves "abc", a live remove control and a live card listener behind the empty view. The new code leaves an empty, hidden title, the default drawable, a hidden non-clickable remove control, a non-clickable card, and then shows the empty view.

Some things stay the same. The type check, the call order of updateRemoveButton and setupRemoveView, the mode-1 remove behaviour and the card listener's body do not change. That body keeps its documented lack of a null check on onAttachmentClickListener, and making clicks safe before a listener exists is a separate concern. For a normal user with a URL and a non-blank name, the result is the same as today. Callers that construct the view and call bindData need nothing new, because the helpers are private.

There are a few edge cases I should still check. setupRemoveView comes from the parent class and runs after the reset, so whatever it arranges between removeView and contentContainer is applied on top of the cleared state rather than undone by it. I also assume the base class does not install its own click listener on this view that the reset would wipe. bindData already replaces any such listener on every successful bind today, so this is probably safe, but it still has to be checked. If ImageLoader2 does not cancel a pending request for the same ImageView, an old picture could still arrive after the reset puts the default drawable back. That is a property of the loader, not of this card.

The header comment and the updateRemoveButton comment describe the old flow, so both change. The header now says that bindData resets first and that an attachment which cannot be shown leaves the card reset behind the empty view. The old inline comments about null-only handling of the picture and title go away, and the helper javadocs state the blank rules instead.

A test should bind a card in mode 1 with a named user, then bind an attachment of type 5, and check that the title is gone with empty text. It should also check that the remove control is gone and not clickable, and that the card is not clickable. Further cases: a blank name leaves the title gone, a blank URL does not reach ImageLoader2 and shows the default drawable with the image visible, a null URL also leaves the image visible, and a normal user still gets the loader call, the visible title and a clickable card.

@@ -1,9 +1,11 @@
 /*
  * Shows an attachment of type 20 as a card with a person's picture and name. The three
  * constructors chain into the last one. That one inflates the layout and looks up the child views,
- * so they exist before bindData uses them. bindData reads the attachment and mode held by
- * AttachmentView and fills the views. It then lets updateRemoveButton show or hide the remove
- * control and sends clicks on the whole card to the parent's click listener.
+ * so they exist before bindData uses them. Cards are reused, so bindData first puts every view
+ * back to its unbound state and then fills it only from the attachment and mode held by
+ * AttachmentView. An attachment that cannot be shown leaves the card reset behind the empty view.
+ * Otherwise updateRemoveButton shows or hides the remove control and clicks on the whole card go
+ * to the parent's click listener.
  */
 package com.elnoren.mobile.attachment;
 
@@ -58,31 +60,19 @@
 
     @Override
     public void bindData() {
+        // Every bind starts from the unbound state, so nothing from an earlier attachment is left
+        // on a reused card.
+        resetViews();
         // 20: 个人信息类型
         if (this.attachment == null || this.attachment.getAtt_user() == null || this.attachment.getAttachmentType() != 20) {
             // A missing attachment, a missing user or a type other than 20 each ends the bind here
-            // with the empty view.
+            // with the empty view, on a card that resetViews has already cleared.
             showEmptyView();
             return;
         }
         UserForwordInfo userInfo = this.attachment.getAtt_user();
-        String iconUrl = userInfo.getPic();
-        String userTitle = userInfo.getName();
-        // A null picture URL shows the default head drawable. Any non-null URL, even an empty one,
-        // goes to ImageLoader2 with that drawable as its fallback.
-        if (iconUrl == null)
-            image.setImageResource(R.drawable.ic_group_head_item);
-        else {
-            ImageLoader2.load(getContext(), iconUrl, image, R.drawable.ic_group_head_item);
-            image.setVisibility(VISIBLE);
-        }
-        // Only null hides the title. An empty name keeps the title visible with no text.
-        if (userTitle == null) {
-            title.setVisibility(GONE);
-        } else {
-            title.setText(userTitle);
-            title.setVisibility(VISIBLE);
-        }
+        bindImage(userInfo.getPic());
+        bindTitle(userInfo.getName());
 
         updateRemoveButton();
         setupRemoveView(removeView, contentContainer);
@@ -96,8 +86,48 @@
     }
 
     /**
-     * Mode 1 shows the remove control and wires it to removeAttachment. Any other mode hides it
-     * and clears a listener left by an earlier bind.
+     * Puts the card back to its unbound state: the default head drawable, no title text, a hidden
+     * remove control and no click handling on either the card or the remove control.
+     */
+    private void resetViews() {
+        image.setImageResource(R.drawable.ic_group_head_item);
+        title.setText(null);
+        title.setVisibility(GONE);
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+        removeView.setClickable(false);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * A missing or blank picture URL shows the default head drawable directly. Any other URL goes
+     * to ImageLoader2 with that drawable as its fallback. The image is visible in both cases.
+     */
+    private void bindImage(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            image.setImageResource(R.drawable.ic_group_head_item);
+        } else {
+            ImageLoader2.load(getContext(), iconUrl, image, R.drawable.ic_group_head_item);
+        }
+        image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A missing or blank name leaves the title hidden. Any other name is shown as it stands.
+     */
+    private void bindTitle(String userTitle) {
+        if (userTitle == null || userTitle.trim().length() == 0) {
+            title.setVisibility(GONE);
+        } else {
+            title.setText(userTitle);
+            title.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Mode 1 shows the remove control and wires it to removeAttachment. Any other mode hides it,
+     * clears any listener and leaves it not clickable.
      */
     private void updateRemoveButton() {
         if (mode == 1) {
@@ -111,6 +141,7 @@
         } else {
             removeView.setVisibility(GONE);
             removeView.setOnClickListener(null);
+            removeView.setClickable(false);
         }
     }
 }
